The CSSExceptions thrown while building DSign XML or reading and writing files are hard to trace. Several IO-error locations lack the class name that every other location carries. The three-argument generateSignDataXmlSB and generatesymmDataXmlSB both report themselves as the two-argument overload. When one path in a multi-file list fails, nothing says which entry it was. A directory that cannot be created is reported as a missing file with no detail at all. The error codes must stay as they are, but the location, message and detail should identify the actual method and the file involved.

Every CSSException in this class is built from four parts: a code, a location string, a message and a detail. The location is meant to be CLASS_NAME followed by the method signature. The FileNotFoundException branches follow that pattern. The IOException branches of constructXmlPlainFileInfo, writeByteToFile, readFile and both generateSignDataXmlSB overloads do not. They pass only ".readFile(String strFileNameIn)" and similar, with a leading dot and no class. A reader of the log has to guess the class for exactly the error kind, -10700002, that is hardest to reproduce.

The two remaining builders have a worse problem. The three-argument generateSignDataXmlSB reports ".generateSignDataXmlSB(ArrayList alData,String strDataType)" in all three of its throws. generatesymmDataXmlSB reports the same two-argument signature for both its -10700002 and -10700005 errors. The location points at the wrong method, so someone reading the log would look in the wrong code. The fix is to give each throw its real signature. That means ".generateSignDataXmlSB(ArrayList alData,String strDataType,String strPDFFileName)" and ".generatesymmDataXmlSB(byte[] alData, String name)", each prefixed by CLASS_NAME.

The list builders have a content gap as well. They loop over paths and stop at the first failure, but the detail is only e.getMessage(). For a FileNotFoundException the platform message usually contains the path, but it never says which position in the list failed. For an UnsupportedEncodingException from getBytes, the message is just the charset name, so the caller cannot tell which entry was being processed. I want the detail to name the entry by its position, counted from one, and by its path, followed by the original message when there is one.

To do that, the catch blocks need to know where the loop was. They sit outside the for loop, inside the same try, so I declare iCurrentIndex and strCurrentFile before the try. I assign both as the first statements of each iteration, before anything that can throw. The -1 initial value exists only for definite assignment. The loop sits under the alData.size() > 0 check, and the assignments come first in each pass, so every catch sees a real index. In the three-argument overload the name element comes from strPDFFileName, but the file that is opened and read is the alData entry. So the entry path is the right thing to report there too.

Both overloads need the same detail format, so a small private static helper, describeListEntry, builds it. It writes "第n个文件[path]" and, when the cause message is not null, appends ": " and that message. The null check matters: some IOExceptions carry no message, and appending it blindly would print the word null. I considered putting the path into the message argument instead. But the message is the short, fixed Chinese text ("没有找到相应的文件", "IO流错误") that callers probably show or compare as a category. It should stay stable, and the variable part belongs in the detail.

For the single-file methods, constructXmlPlainFileInfo and readFile, the caller passed exactly one path and already knows it. There I only add the missing CLASS_NAME to the -10700002 location and leave the detail alone. The same applies to writeByteToFile's IOException branch. generatesymmDataXmlSB has no path at all, since it receives bytes and a name. Its only IOException comes from getBytes with a bad charset, where the charset name in the message is the useful part. So it gets only the corrected location.

The mkdirs branch of writeByteToFile is the one place where the message itself is wrong. It throws -10700001 with "没有找到相应的文件" and a null detail, yet nothing was being looked for. A parent directory could not be created. I keep the code -10700001 so anything that switches on codes behaves as before. The message becomes "无法创建输出目录" and the detail becomes f1.getAbsolutePath(). The absolute form helps because a relative "out" is resolved against a working directory the log reader may not know. The method comment currently says a failed mkdirs has "no detail message", which would become false, so I rewrite that sentence to say the detail is the directory's absolute path.

Here is a concrete case. Take generateSignDataXmlSB with the list ["a.txt", "b.txt"], mode "F", where b.txt does not exist. Today the exception is -10700001, location CLASS_NAME plus the two-argument signature, message "没有找到相应的文件", and detail whatever FileNotFoundException says, typically "b.txt (No such file or directory)". Afterwards the code, location and message are identical. The detail becomes "第2个文件[b.txt]: " followed by that same platform message. Now take the three-argument overload with the same list and an unsupported file-system charset. Today the result is -10700002 with the bare ".generateSignDataXmlSB(ArrayList alData,String strDataType)" location and just the charset name as detail. Afterwards the location is CLASS_NAME plus the three-argument signature, and the detail is "第1个文件[a.txt]: " followed by the charset name.

For writeByteToFile("out/sig.p7", data) where out cannot be created, the current result is (-10700001, location, "没有找到相应的文件", null). The new result is (-10700001, same location, "无法创建输出目录", the absolute path of out). One edge case stays as it is. If out already exists as a plain file, exists() is true and mkdirs is skipped. FileOutputStream then fails with FileNotFoundException, which is still reported by the existing -10700001 branch with its platform message.

Nothing about successful results changes. The XML text, the order of elements, the Base64 handling and every error code remain the same. readFile and writeByteToFile are called elsewhere in the program to load enveloped data and save results. Those callers see the same return values and the same codes, with better location and detail text only. The -10700005 throw in the two-argument overload already uses the right signature and CLASS_NAME, so it stays untouched. The -10700005 throws in the three-argument overload and in generatesymmDataXmlSB get their corrected signatures along with the other throws of those methods.

A test should pin down several things. Each -10700002 location now starts with CLASS_NAME. The three-argument overload and generatesymmDataXmlSB report their own signatures. A missing second entry in a two-element list yields a detail beginning "第2个文件[" followed by that path. A failed directory creation yields "无法创建输出目录" with an absolute path as detail. The codes -10700001, -10700002 and -10700005 should be asserted unchanged in every case.

@@ -95,7 +95,7 @@
 		} catch (FileNotFoundException e) {
 			throw new CSSException("-10700001", CLASS_NAME + ".constructXmlPlainFileInfo(String strFileNameIn)", "没有找到相应的文件", e.getMessage());
 		} catch (IOException e) {
-			throw new CSSException("-10700002", ".constructXmlPlainFileInfo(String strFileNameIn)", "IO流错误", e.getMessage());
+			throw new CSSException("-10700002", CLASS_NAME + ".constructXmlPlainFileInfo(String strFileNameIn)", "IO流错误", e.getMessage());
 		} finally {
 			// Close failures are ignored so they cannot replace the result or an exception already
 			// being thrown.
@@ -158,8 +158,8 @@
 			throws CSSException {
 		// Writes bData as the whole file, replacing any earlier content. Missing parent
 		// directories are created first: for "out/sig.p7" the folder out is made, while a bare
-		// "sig.p7" has no parent and lands in the working directory. A failed mkdirs is reported
-		// as -10700001 with no detail message.
+		// "sig.p7" has no parent and lands in the working directory. A failed mkdirs is still
+		// reported as -10700001, with the absolute path of the directory as the detail.
 		FileOutputStream fos = null;
 		File f = new File(strFileNameOut);
 		// 没有上级目录时直接写入当前目录
@@ -167,7 +167,7 @@
 			File f1 = new File(f.getParent());
 			if (!f1.exists()) {
 				if (!f1.mkdirs()) {
-					throw new CSSException("-10700001", CLASS_NAME + ".writeByteToFile(String strFileNameOut, byte[] bData)", "没有找到相应的文件", null);
+					throw new CSSException("-10700001", CLASS_NAME + ".writeByteToFile(String strFileNameOut, byte[] bData)", "无法创建输出目录", f1.getAbsolutePath());
 				}
 			}
 		}
@@ -178,7 +178,7 @@
 		} catch (FileNotFoundException e) {
 			throw new CSSException("-10700001", CLASS_NAME + ".writeByteToFile(String strFileNameOut, byte[] bData)", "没有找到相应的文件", e.getMessage());
 		} catch (IOException e) {
-			throw new CSSException("-10700002", ".writeByteToFile(String strFileNameOut, byte[] bData)", "IO流错误", e.getMessage());
+			throw new CSSException("-10700002", CLASS_NAME + ".writeByteToFile(String strFileNameOut, byte[] bData)", "IO流错误", e.getMessage());
 		} finally {
 			try {
 				if (fos != null) {
@@ -209,7 +209,7 @@
 		} catch (FileNotFoundException e) {
 			throw new CSSException("-10700001", CLASS_NAME + ".readFile(String strFileNameIn)", "没有找到相应的文件", e.getMessage());
 		} catch (IOException e) {
-			throw new CSSException("-10700002", ".readFile(String strFileNameIn)", "IO流错误", e.getMessage());
+			throw new CSSException("-10700002", CLASS_NAME + ".readFile(String strFileNameIn)", "IO流错误", e.getMessage());
 		} finally {
 			try {
 				if (fis != null) {
@@ -263,8 +263,13 @@
 			if (alData.size() > 0) {
 				bufSignData.append("<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"no\"?>\r\n");
 				bufSignData.append("<DSign>");
+				// 记录正在处理的文件，出错时写入异常详情
+				int iCurrentIndex = -1;
+				String strCurrentFile = null;
 				try {
 					for (int i = 0; i < alData.size(); i++) {
+						iCurrentIndex = i;
+						strCurrentFile = (String) alData.get(i);
 						bufSignData.append("\r\n").append("\t").append("<File>");
 						// As in constructXmlPlainFileInfo, only the last path component is
 						// recorded as the name.
@@ -305,9 +310,9 @@
 					}
 					bufSignData.append("\r\n").append("</DSign>");
 				} catch (FileNotFoundException e) {
-					throw new CSSException("-10700001", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType)", "没有找到相应的文件", e.getMessage());
+					throw new CSSException("-10700001", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType)", "没有找到相应的文件", describeListEntry(iCurrentIndex, strCurrentFile, e.getMessage()));
 				} catch (IOException e) {
-					throw new CSSException("-10700002", ".generateSignDataXmlSB(ArrayList alData,String strDataType)", "IO流错误", e.getMessage());
+					throw new CSSException("-10700002", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType)", "IO流错误", describeListEntry(iCurrentIndex, strCurrentFile, e.getMessage()));
 				}
 			} else {
 				throw new CSSException("-10700005", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType)", "构建XML数据，未输入原始数据", null);
@@ -360,8 +365,13 @@
 			if (alData.size() > 0) {
 				bufSignData.append("<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"no\"?>\r\n");
 				bufSignData.append("<DSign>");
+				// 记录正在处理的文件，出错时写入异常详情
+				int iCurrentIndex = -1;
+				String strCurrentFile = null;
 				try {
 					for (int i = 0; i < alData.size(); i++) {
+						iCurrentIndex = i;
+						strCurrentFile = (String) alData.get(i);
 						bufSignData.append("\r\n").append("\t").append("<File>");
 						File file = new File((String) alData.get(i));
 						// 文件名取自pdf规范文件名
@@ -399,12 +409,12 @@
 					}
 					bufSignData.append("\r\n").append("</DSign>");
 				} catch (FileNotFoundException e) {
-					throw new CSSException("-10700001", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType)","没有找到相应的文件", e.getMessage());
+					throw new CSSException("-10700001", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType,String strPDFFileName)","没有找到相应的文件", describeListEntry(iCurrentIndex, strCurrentFile, e.getMessage()));
 				} catch (IOException e) {
-					throw new CSSException("-10700002", ".generateSignDataXmlSB(ArrayList alData,String strDataType)","IO流错误", e.getMessage());
+					throw new CSSException("-10700002", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType,String strPDFFileName)","IO流错误", describeListEntry(iCurrentIndex, strCurrentFile, e.getMessage()));
 				}
 			} else {
-				throw new CSSException("-10700005", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType)", "构建XML数据，未输入原始数据", null);
+				throw new CSSException("-10700005", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType,String strPDFFileName)", "构建XML数据，未输入原始数据", null);
 			}
 		}
 		return bufSignData;
@@ -455,16 +465,29 @@
 						.toString());
 				bufSignData.append("</content>");
 			} catch (IOException e) {
-				throw new CSSException("-10700002", ".generateSignDataXmlSB(ArrayList alData,String strDataType)","IO流错误", e.getMessage());
+				throw new CSSException("-10700002", CLASS_NAME + ".generatesymmDataXmlSB(byte[] alData, String name)","IO流错误", e.getMessage());
 			}
 			// The closing tags are appended after the try, so they are reached only when the name
 			// and content were written.
 			bufSignData.append("\r\n").append("\t").append("</File>");
 			bufSignData.append("\r\n").append("</DSign>");
 		} else {
-			throw new CSSException("-10700005", CLASS_NAME + ".generateSignDataXmlSB(ArrayList alData,String strDataType)", "构建XML数据，未输入原始数据", null);
+			throw new CSSException("-10700005", CLASS_NAME + ".generatesymmDataXmlSB(byte[] alData, String name)", "构建XML数据，未输入原始数据", null);
 		}
 		return bufSignData;
+	}
+
+	/**
+	 * 生成文件列表中出错条目的异常详情：序号从1开始，后接文件路径和原始错误信息
+	 */
+	private static String describeListEntry(int index, String path, String detail) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("第").append(index + 1).append("个文件[").append(path).append("]");
+		// Some IOExceptions carry no message; the entry is still named without a trailing null.
+		if (detail != null) {
+			buf.append(": ").append(detail);
+		}
+		return buf.toString();
 	}
 
 	/**
